The detail outline view cannot be refilled cleanly. When the same view gets a second detail, rows hidden for the first detail stay hidden even if the new detail has that data, and the category and facility rows of the first detail remain, with new ones appended below them. A second fill should show exactly what a fresh view would show for that detail.

Right now setParam stores the detail and type, returns early if either is null, and then calls one setter per row. The comment above those calls says it plainly: the setters only ever hide rows, except the score row, which is also made visible. So a row hidden once, for example mHpView for a spot without an hpUrl, never comes back. A later call with an hpUrl still sets the URL text, but the row stays GONE. The category and facility rows are worse. createCategoryView and createFacilityView always addView into mCategoryView and mFacilityLayout, and nothing removes the rows from earlier calls. With facility kinds A, A the first time and a single B the second time, the container ends up holding the old A row and then the new B row. If the second detail has no facilities, the stale A row is still inside a container that is now hidden, and it would come back the moment that container is shown again.

I want setParam to start each fill from a known state. I'll add a private reset step that sets every row managed by setParam back to VISIBLE and empties the two generated containers with removeAllViews. It runs right after the isEmptyParam check and before the first setter. Keeping it after the check preserves the documented behaviour that a null detail or type leaves every row as it was. I'm not changing the setters to set VISIBLE in their non-empty branches. That would spread the same concern across a dozen methods, and it would still leave the container clearing to do separately. A single reset in one place is easier to keep in step with the row list.

On the first call the result should not change. Any row that the data fills, other than the score row, is shown today only because it is visible by default in the layout, otherwise it could never appear. Forcing VISIBLE and then letting the setter hide the empty ones therefore gives the same picture. The score row sets its own visibility both ways, so the reset cannot affect its outcome. I'm leaving mAddressView out because setParam never hides it. mAdvertiseView also stays out, since setParam neither fills nor hides it and it is driven separately through setAdvertiseView and updateAdvertiseView. One thing still needs checking: the category and facility containers in the layout probably hold only the generated rows, because removeAllViews would also remove any static child placed there.

The comment above the setter calls becomes false and has to be rewritten to describe the reset. The note on setScoreView, that it is the only setter which also sets VISIBLE, remains true of the setters themselves.

A test should call setParam twice on one view. First, use a spot with no hpUrl and facilities of kinds A, A. Second, use a spot with an hpUrl and one facility of kind B. Then assert that mHpView is visible and that mFacilityLayout has exactly one child, titled B. Today that child count is two. A further case should call setParam with a null type after a normal fill and check that nothing changes.

@@ -90,8 +90,9 @@
         }
 
         // These setters only ever hide rows, except the score row, which is also made visible.
-        // Reusing this view for a second detail therefore keeps rows hidden by the first, and
-        // category and facility rows are appended rather than replaced.
+        // Every row is first made visible again and the generated category and facility rows are
+        // dropped, so reusing this view for a second detail keeps nothing from the first.
+        resetRows();
         setAddressView();
         setEventPeriod();
         setEventPlace();
@@ -110,6 +111,31 @@
         setScoreView();
     }
 
+    /**
+     * Shows every row that setParam manages again and drops the generated category and facility
+     * rows, so that each fill starts from the same state. The address row, which is never hidden,
+     * and the advertisement row, which setParam does not touch, are left alone.
+     */
+    private void resetRows() {
+        mEventPeriod.setVisibility(View.VISIBLE);
+        mEventPlace.setVisibility(View.VISIBLE);
+        mAccessView.setVisibility(View.VISIBLE);
+        mSpotPeriodView.setVisibility(View.VISIBLE);
+        mPriceRangeView.setVisibility(View.VISIBLE);
+        mChargeView.setVisibility(View.VISIBLE);
+        mCategoryView.removeAllViews();
+        mCategoryView.setVisibility(View.VISIBLE);
+        mFacilityLayout.removeAllViews();
+        mFacilityLayout.setVisibility(View.VISIBLE);
+        mOtherView.setVisibility(View.VISIBLE);
+        mContactView.setVisibility(View.VISIBLE);
+        mReservationView.setVisibility(View.VISIBLE);
+        mHpView.setVisibility(View.VISIBLE);
+        mUpdateView.setVisibility(View.VISIBLE);
+        mTypeScoreView.setVisibility(View.VISIBLE);
+        mScoreView.setVisibility(View.VISIBLE);
+    }
+
     private SpotDetail getParam() {
         return mSpotDetail;
 
